Permission requests made from an activity that is not a BaseActivity vanish without a trace. No system prompt appears and the callback hears neither granted nor denied, even when every permission is already held. A screen waiting for that answer simply stalls, although the request method accepts any Activity.

Any live activity should be able to request permissions and get the outcome through the same callback. If the activity is already closing and permissions are missing, report a denial. BaseActivity screens must keep behaving exactly as now, including the storage tip, which other activities need not show.

The public request method takes a plain Activity, but the internal one opens with an instanceof test and returns if the argument is not a BaseActivity. The comment there admits that the caller hears neither onGranted nor onDenied. That is the worst kind of failure for an asynchronous call: the signature accepts the argument, nothing is thrown, and the code waiting on the callback never runs.

The test also sits too early. It comes before the API level check, and so before any look at what is already granted. On a device below API 23, a plain Activity ought to get onGranted straight away, because there is nothing to ask, and today it gets silence. The same goes for a plain Activity on a newer device whose permissions are all held. Neither outcome needs anything from BaseActivity.

What does need BaseActivity is the last step. When something is missing, the callback is stored on it with setPermissionCallback, a tip may be shown with showPermissionTip, and ActivityCompat sends the request. The answer comes back to the activity, and BaseActivity is the one that calls handleResult with the grant results. A plain Activity has no place for the callback and nothing that forwards the answer, so merely dropping the instanceof test would fail at the cast to BaseActivity, and skipping the BaseActivity steps as well would show the prompt and still lose the result.

The real question is who receives the answer for other activities. I could ask each of them to override its result method and forward it, but that spreads the plumbing across screens and fails silently again wherever somebody forgets. I could call onDenied for them at once, which at least ends the silence, but it reports a refusal the user never gave. A small invisible fragment solves it in one place: it can make the request itself, the system delivers the answer to it, and it can hold the callback in the meantime.

I pick the platform's android.app.Fragment over the androidx one. The androidx fragment needs a FragmentActivity as host, which would only move the line between served and ignored activities, and this file draws only on androidx.core so far. The platform class is deprecated but works on every Activity, and that is the requirement here. I suppress the deprecation warning where it is used and mark the fragment class as targeting API 23, since its permission methods start there and the earlier version check already settles older devices.

Each request gets its own fragment, carrying its permissions, request code and callback. That way two requests from the same plain activity cannot overwrite each other's callback. The fragment asks in onCreate, when it is attached to its host. When the answer arrives it removes itself and hands the results to handleResult, so the decision between granted and denied stays in the one method that already makes it.

Null handling needs care at both ends. A null activity fails the instanceof test today and returns quietly, so I keep an explicit null check with the same effect instead of letting it run on into a crash. A null callback is tolerated by the request path but not by handleResult, whose comment says it must be non-null. The fragment therefore checks before forwarding, and it removes itself whether or not there is somebody to tell.

Timing is the other risk. Adding a fragment to a destroyed activity throws, and one added to a finishing activity may never get to ask. For those I check isFinishing and isDestroyed first and report onDenied, because the permissions are known to be missing at that point and no prompt can be shown. The transaction commits allowing state loss, since a request may come, and its answer may be handled, after the activity has saved its state, and an ordinary commit would throw then.

If the activity is recreated while the prompt is open, the system rebuilds the fragment from saved state through its no-argument constructor, so its fields are empty. The class has to be public and static for that to work. I do not retain the instance across recreation: the callback most likely refers to the old screen, and calling into a destroyed activity is worse than not calling. The rebuilt fragment sees that it has no permissions to request and removes itself. The new screen can ask again, and if the user did grant, it hears onGranted immediately.

Take a plain Activity on API 30 asking for CAMERA, which is not granted. Under the present lines the instanceof test fails, the method returns, and there is neither prompt nor callback. Under the new ones requires holds one entry, the array is built, the fragment is added with request code 9999, and the system prompts. If the user accepts, the grant results hold the single value 0, which is PERMISSION_GRANTED, and onGranted runs; if the user refuses, the value is -1 and onDenied runs.

Now take a BaseActivity asking for WRITE_EXTERNAL_STORAGE, also missing. It passes the new branch, stores its callback, shows the storage tip and calls ActivityCompat.requestPermissions with the same array and the same 9999, just as before. The only difference is that the array is built before the callback is stored instead of after the tip, and nothing in between touches the list except two contains checks. The tip stays specific to BaseActivity because showPermissionTip belongs to it, so other activities get the system prompt alone.

The callers I know of do not have to change. The calendar permission dialog casts its context to Activity before asking, which is exactly the situation where the type promises more than the method delivers, since nothing in that cast guarantees a BaseActivity. The file's opening comment says that only BaseActivity instances are served, so it has to be rewritten, and the description of the public method should say when no answer comes.

Tests should pin down a plain Activity in each state: below API 23, with everything held, with a missing permission accepted, and with one refused, each expecting exactly one call. A finishing activity with a missing permission should get onDenied and no fragment. A recreated fragment should remove itself without asking again, and a null callback should pass through without a crash. For BaseActivity, a test should confirm that the callback is stored, the tip still appears for the storage permissions, and no fragment is added.

@@ -1,16 +1,21 @@
 /*
  * Requests Android runtime permissions for an activity and reports the outcome through a
  * PermissionCallback. requestPermissions grants at once below API 23 or when nothing is missing.
- * Otherwise it stores the callback on the BaseActivity, may show a storage tip, and asks the
- * system for the missing permissions. The system answers through the activity, and handleResult
- * then turns the grant results into onGranted or onDenied. Only BaseActivity instances are served.
+ * Otherwise, for a BaseActivity, it stores the callback there, may show a storage tip, and asks the
+ * system for the missing permissions; any other activity gets a RequestFragment that holds the
+ * callback and asks instead. The system answers through the activity or that fragment, and
+ * handleResult then turns the grant results into onGranted or onDenied.
  */
 package com.xyz.business.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,8 @@
 
     /**
      * 权限申请
+     * Serves any activity. The callback hears nothing if the activity is null, or if it is
+     * destroyed or recreated before the user answers.
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String[]> list = new ArrayList<>();
@@ -60,12 +67,10 @@
     }
 
     private void requestPermissionsInternal(Activity activity, List<String[]> group, int requestCode, PermissionCallback callback) {
-        if (!(activity instanceof BaseActivity)) {
-            // Any other activity returns without calling the callback, so the caller hears neither
-            // onGranted nor onDenied.
+        if (activity == null) {
+            // Without an activity there is nothing to ask through, so the callback is not called.
             return;
         }
-        BaseActivity baseActivity = (BaseActivity) activity;
         // Before API 23 permissions are granted at install time, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callback != null) {
@@ -85,6 +90,14 @@
         }
 
         if (requires.size() > 0) {
+            // 需要申请
+            String[] requireArray = new String[requires.size()];
+            requires.toArray(requireArray);
+            if (!(activity instanceof BaseActivity)) {
+                requestThroughFragment(activity, requireArray, requestCode, callback);
+                return;
+            }
+            BaseActivity baseActivity = (BaseActivity) activity;
             // Stored on the activity because the answer arrives later through it, not as a return
             // of this call; the callback may be null here.
             baseActivity.setPermissionCallback(callback);
@@ -92,9 +105,6 @@
             if (requires.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || requires.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 baseActivity.showPermissionTip(ResUtils.getString(AppResources.Strings.top_jurisdiction_store), ResUtils.getString(AppResources.Strings.top_jurisdiction_content_store));
             }
-            // 需要申请
-            String[] requireArray = new String[requires.size()];
-            requires.toArray(requireArray);
             ActivityCompat.requestPermissions(activity, requireArray, requestCode);
         } else {
             // 已经全部授权
@@ -102,6 +112,26 @@
                 callback.onGranted();
             }
         }
+    }
+
+    /**
+     * Asks through a fragment added for this one request, as only BaseActivity keeps a callback.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestThroughFragment(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A closing activity can show no prompt, so the permissions stay missing.
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.requested = permissions;
+        fragment.requestCode = requestCode;
+        fragment.callback = callback;
+        // The request may come after the activity has saved its state; a plain commit would throw.
+        activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
     /**
@@ -118,4 +148,43 @@
             callback.onDenied();
         }
     }
+
+    /**
+     * Invisible fragment that asks on behalf of an activity that is not a BaseActivity. It is
+     * public and static so that the system can recreate it from saved state.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class RequestFragment extends Fragment {
+
+        private String[] requested;
+        private int requestCode;
+        private PermissionCallback callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (requested == null) {
+                // Recreated from saved state: the callback is gone with the old activity.
+                removeSelf();
+                return;
+            }
+            requestPermissions(requested, requestCode);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            removeSelf();
+            if (callback != null) {
+                PermissionManager.getInstance().handleResult(grantResults, callback);
+            }
+        }
+
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
